When a form holds the same value several times under one path, for example two rows with the same amount, a single element in the written XML satisfies all of them. A dropped row then goes unnoticed, although the check exists to find values that did not reach the XML. Each XML element should account for at most one form field. If the XML holds a value fewer times than the form does, the surplus fields should be reported, the later ones in template order. A field matched by several test cases still needs only one element.

The check today works in two stages. checkNodes walks the template and adds one FormFailure for every pair of required, non-empty node and matching test case. The constructor then iterates over failures and removes each one for which matchesText returns true. What survives is meant to be the set of values that never reached the XML.

The weakness sits in matchesText. It selects the elements at the failure's path and returns true as soon as one of them has a trimmed text equal to the expected text. Nothing remembers that the element has been used. The next failure with the same path and the same expected text runs the same search, finds the same element and is removed as well. The question being answered is whether the value exists at the path at all, not whether it exists as often as the form needs it.

A concrete case makes this plain. Suppose three required nodes share the path Form/Row/Amount, with the values "100", "100" and "250", the first two on page 0 and the third on page 1, and one test case matches that path. The XML has two Amount elements, "100" and "250", so one row has been lost. Under the present lines three failures are recorded, each finds an equal text, and the returned list is empty. The result says the output is complete when it is not.

What I want is for an element to be spent when a field matches it. I keep, per path, the list of trimmed texts that no field has taken yet. A field that finds its value there removes one entry; a field that does not is reported. In the example the list starts as "100", "250". The first node takes "100", the second finds only "250" and is reported on page 1, since the stored page is the node's own plus one, and the third takes "250". The list comes back with exactly one failure.

The unit of claiming matters, and it is the field, not the failure. One node can match several test cases and then yields several failures that differ only in their message. If I simply made the existing filter consume an element per failure, a single field with two matching cases would need two elements and would be reported wrongly. So the failures of one node have to be gathered first, and one claim decides for all of them together.

That shows up in a second example. One node has the value "7", two cases match its path, and the XML has one element with the text " 7 ". The trimmed text is "7", so today both failures are removed. With the claim made once per node, the one element covers the node and nothing is reported. If the element is absent, both failures are added, in the order of applicableTests, just as the present loop leaves them.

Because the decision belongs to a node, the natural place for it is where the node is examined. Keeping the separate filter would mean carrying the grouping from the walk to the constructor, either in a list of lists or in a small holder class, only to take it apart again. Deciding during the walk needs neither. The price is that the root element has to be reachable from the instance methods, so it becomes a field that is set at the start of the constructor, before the early return for documents without applicable cases.

There are two copies of the node check: the body of the checkNodes loop, and checkNode, which does the same for one node but without the page test. Putting the claim into both would invite them to drift apart. I let the loop keep its own job, which is skipping nodes with a negative page, and hand every other node to checkNode. Children of a type 50 node are still reached through checkNodes, so the page rule applies to them too, and skipped nodes never claim anything.

For the store of unused texts, a map from path to a list of strings is enough. List.remove with an object takes out the first equal entry and tells me whether there was one, which is precisely the claim, and it rests on the same exact string equality as the present comparison. I considered marking the Element objects themselves as used, but that would depend on the path lookup returning the identical instances on every call, which I would have to check in XmlUtil. Reading the texts of a path once avoids the question.

Order decides which of several equal fields is reported. The walk follows the template, so earlier fields take the elements and later ones are left over. With equal values there is no way to tell from the texts alone which row was lost, so the page in the failure is a pointer to one of the candidates rather than proof. The number of fields reported is right in any case, because fields with different values never compete for the same entry. Failures also keep their overall sequence, node by node and case by case.

Two paths written differently are tracked separately, even if they happen to select the same element. I leave that alone: the form's own path text is the only key the check has ever used, and treating two spellings as one would mean interpreting the path syntax here. A value that the XML holds more often than the form is not reported either; the check looks for missing values, and leftover texts are simply ignored.

The one assumption I want to confirm is that the XML repeats an element for each field with the same path. If some form shows a single element in several required fields, say a tax number printed on every page, the later copies would now be reported. Whether any configured case covers such a field still has to be checked against the real forms. I do not want to guess an exception by page, because a table that runs over several pages would then hide lost rows again.

Callers see a difference only in the content of the list: runTests can now return failures for repeated values where it returned none before. Its parameters and its return type stay as they are, and ConfigLoader keeps supplying the test cases through setMessages exactly as it does now. Since the stricter rule is part of what runTests promises, I describe it on that method, and the description at the top of the class has to change too, because it speaks of recording failures first and removing them later.

A test should pin down the three-row example with one missing "100", expecting a single failure, and the same form with a complete XML, expecting none. Beside that I would cover a node matched by two cases with one element present and with none, equal values under two different paths so that they do not consume each other, and a node on a negative page whose value equals that of a checked node, which must not use up the element. A last case with more elements than fields should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Checks a filled-in form against the test cases in the shared FormMessages. All work happens in
  * the constructor that runTests calls. The constructor picks the cases whose template matches the
- * document's form type, walks the template's nodes, and records a FormFailure for each required,
- * non-empty field whose path matches a case. It then removes every failure whose value is found at
- * its path in the given XML element, so the returned list holds only values missing from that XML.
+ * document's form type and walks the template's nodes. Each required, non-empty field whose path
+ * matches a case must find its value at that path in the given XML element, and an element found
+ * there accounts for one field only. Fields left without an element are recorded as FormFailures,
+ * so the returned list also shows values that the XML holds fewer times than the form.
  */
 package app.xsd.formtest;
 
@@ -13,8 +14,9 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -38,8 +40,19 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    private final Element root;
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    // Maps a path to the list of trimmed element texts there that no field has claimed yet.
+    private final Map unclaimedTexts = new HashMap();
+
+//----------------------------------------------------------------------------------------------------------------------
+
     private FormTestRunner(XmlDocument doc,
                            Element     root) {
+        this.root = root;
+
         CompanyFormType type = doc.getFormType();
         // Each element is cast to FormTestCase, so the configured list must hold only test cases.
         for(final Object failure : messages.getFailures()) {
@@ -58,18 +71,9 @@
             AppUtils.logInfo("FormXmlTest | Test: " + applicableTest);
         }
 
-        // Failures must all be collected before the filter below can drop the ones found in the
-        // XML.
+        // The walk follows template order, so of several equal fields the first ones claim the
+        // elements of the XML and the later ones are reported.
         checkNodes(doc.getTemplate().getNodes());
-
-        // a kiírt XML-ben megtalált értékek nem hibák
-        for (Iterator it = failures.iterator(); it.hasNext(); ) {
-            FormFailure failure = (FormFailure)it.next();
-
-            if (matchesText(root, failure)) {
-                it.remove();
-            }
-        }
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -83,43 +87,15 @@
                 continue;
             }
 
-            // Required nodes are checked but not descended into. Only non-required nodes of type
-            // 50 are searched further.
-            if ( formNode.isRequired()) {
-                String normalizedValue = formNode.getNormalizedValue();
-                // An empty value is skipped, so only fields with content can yield failures.
-                if (StringUtils.isEmpty(normalizedValue)) {
-                    continue;
-                }
-                String xmlPath = formNode.getNamesText();
-
-                if (StringUtils.isEmpty(xmlPath)) {
-                    continue;
-                }
-
-                // Each matching case adds its own failure, so one node can appear more than once
-                // with different messages.
-                for (final Object applicableTest : applicableTests) {
-                    FormTestCase test = (FormTestCase) applicableTest;
-
-                    if (test.matchesXmlPath(xmlPath)) {
-                        // The stored page is one greater than the node's own, as pages are shown from 1.
-                        failures.add(
-                            new FormFailure(
-                                formNode.getPageNumber() + 1, xmlPath, normalizedValue, test.getMessage()));
-                    }
-                }
-            } else if (formNode.getNodeType() == 50) { // az 50-es típusú csomópont gyermekei is vizsgálandók
-                checkNodes(formNode.getChildren());
-            }
+            checkNode(formNode);
         }
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
     private void checkNode(FormNode node) {
-        // Uses the same test as one pass of the checkNodes loop, but it has no check for a
-        // negative page.
+        // Required nodes are checked but not descended into. Only non-required nodes of type 50
+        // are searched further. Negative pages are skipped by the checkNodes loop, not here.
         if (node.isRequired()) {
             String normalizedValue = node.getNormalizedValue();
 
@@ -133,33 +109,57 @@
                 return;
             }
 
+            // Each matching case adds its own failure, so one node can appear more than once with
+            // different messages.
+            List nodeFailures = new ArrayList();
+
             for (final Object applicableTest : applicableTests) {
-                FormTestCase failure = (FormTestCase) applicableTest;
-
-                if (failure.matchesXmlPath(xmlPath)) {
-                    failures.add(new FormFailure(node.getPageNumber() + 1, xmlPath, normalizedValue, failure.getMessage()));
+                FormTestCase test = (FormTestCase) applicableTest;
+
+                if (test.matchesXmlPath(xmlPath)) {
+                    // The stored page is one greater than the node's own, as pages are shown from 1.
+                    nodeFailures.add(
+                        new FormFailure(node.getPageNumber() + 1, xmlPath, normalizedValue, test.getMessage()));
                 }
             }
-        } else if (node.getNodeType() == 50) {
+
+            // a kiírt XML-ben megtalált értékek nem hibák
+            // The failures of one node share path and value, so a single claim decides for all.
+            if (!nodeFailures.isEmpty() && !claimText((FormFailure) nodeFailures.get(0))) {
+                failures.addAll(nodeFailures);
+            }
+        } else if (node.getNodeType() == 50) { // az 50-es típusú csomópont gyermekei is vizsgálandók
             checkNodes(node.getChildren());
         }
     }
 
 //----------------------------------------------------------------------------------------------------------------------
 
-    private static boolean matchesText(Element root, FormFailure failure) {
-
-        // Looks up the elements at the failure's path. A match needs the trimmed element text to
-        // equal the expected text exactly.
-        for(final Object o : XmlUtil.selectByPath(root, failure.getPath())) {
-            String textTrim = ((Element)o).getTextTrim();
-
-            if (failure.getExpectedText().equals(textTrim)) {
-                return true;
-            }
-        }
-
-        return false;
+    private boolean claimText(FormFailure failure) {
+
+        // A match needs the trimmed element text to equal the expected text exactly. The matched
+        // text is taken out of the list, so it cannot satisfy another field.
+        return getUnclaimedTexts(failure.getPath()).remove(failure.getExpectedText());
+    }
+
+//----------------------------------------------------------------------------------------------------------------------
+
+    private List getUnclaimedTexts(String path) {
+        List texts = (List) unclaimedTexts.get(path);
+
+        // The XML is read once per path. Later calls must see the list that earlier claims
+        // have already shortened.
+        if (texts == null) {
+            texts = new ArrayList();
+
+            for (final Object o : XmlUtil.selectByPath(root, path)) {
+                texts.add(((Element)o).getTextTrim());
+            }
+
+            unclaimedTexts.put(path, texts);
+        }
+
+        return texts;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -176,6 +176,11 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Returns a FormFailure for each checked field of the document whose value is missing from
+     * the given XML, one per matching test case. A value that several fields share under one path
+     * must occur there once for each of them; otherwise the later fields are reported.
+     */
     public static List runTests(XmlDocument doc, Element elem) {
 
         // The constructor does all the checks, and the list it filled is returned directly.
